Each IOC channel entry declares the accepted texts for communicationSemantics and intraCoreLockType as nested enums, but nothing connects the stored string values to those enums. Every consumer has to evaluate the value and compare strings itself. A misspelled value can slip through unnoticed, and code that builds entries has to spell the texts by hand. Channel entries should let callers read both settings as enum constants, see whether the optional lock type was given at all, list the accepted texts for messages, and set either value from a constant.

Today a channel entry keeps communicationSemantics and intraCoreLockType as plain SingleValue fields. Their getters hand back the stored SingleValue, or a fresh SingleValue holding null when the field is missing. Next to those fields the entry declares two enums, COMMUNICATION_SEMANTICS and IntraCoreLockType. Their comments say the constant names are the accepted texts. Yet no line in the class ever turns a text into a constant or a constant into a text. The enums are documentation that the compiler happens to check, and nothing more.

The cost falls on consumers. The push operation already evaluates SingleValues with a context, a target class, a default and a status, as it does for the enable flag with Boolean.class. For the channel semantics, a consumer probably evaluates the value to a String and compares it against literal texts. Every such comparison repeats knowledge the enums already hold, and one typo in a consumer or in a service-needs file becomes a silent mismatch rather than a recognisable invalid value.

I want the entry itself to own the mapping. Each enum gets a static fromText that returns the constant whose name matches, and a static getAcceptedTexts that lists all names for messages. The entry gets getCommunicationSemanticsValue and getIntraCoreLockTypeValue. Both take the same DCtxt and APIOperationStatus that getEntries already takes, evaluate the stored value to a String and map it through fromText. For writing, setCommunicationSemanticsValue and setIntraCoreLockTypeValue store the constant's name in a new SingleValue, or clear the field when given null.

I considered overloading the existing setters with enum parameters instead of adding new names. That would break any caller that passes a null literal, because setCommunicationSemantics(null) would become ambiguous between SingleValue and the enum. Distinct names keep every existing call compiling and behaving as before. For the same reason I leave getCommunicationSemantics and getIntraCoreLockType untouched. They still return the raw SingleValue, which callers need for the original text in a message.

The lookup logic is the same for both enums, so I put it in two private static helpers on IocChannelEntry. findConstant walks Class.getEnumConstants, and joinNames builds the comma-separated list. Both enums are nested in IocChannelEntry and can call these helpers without qualification. That avoids two copies of the same loop, and a third enum added later can reuse them.

On matching: the comparison is exact and case-sensitive, because the enum comments say the constant names are the accepted texts. I do trim surrounding white space first. An XML element whose text is laid out across lines can carry leading or trailing blanks, and treating " OsIocQueuedCommunication " as invalid would be needlessly strict. A null text maps to null instead of throwing, which matters because a missing field yields a SingleValue holding null.

Returning null from the typed getters has a drawback for the optional lock type. A caller cannot tell "not given" from "given but unknown", and only the second is an error. I therefore add hasIntraCoreLockType, which reports whether the field is set at all. A consumer can skip the lock type when it is absent, and report an invalid value when it is present but getIntraCoreLockTypeValue yields null. communicationSemantics is a required element, so after deserialization it is always present. For entries built in code, the existing getter's placeholder already covers the missing case, and the typed getter simply returns null there.

I do not report errors into the status from inside the entry. The present class never writes to APIOperationStatus. It only passes the status along to preprocess, and the message wording belongs to the consumer that knows which module and channel it is processing. Handing the status to evaluate is still right, because expression evaluation may itself have problems to report. getAcceptedTexts exists so that consumers can build an informative message without hard-coding the list.

For evaluation I pass String.class with a null default. For a SingleValue holding null, evaluate then presumably returns the default, so the result is null and fromText maps it to null. That has to be checked against the library's behaviour, but the Boolean call in the push operation suggests this is how the default is used. If the value is an expression, evaluate probably resolves it in the module configuration context first, so the enum mapping applies to the resolved text. That is exactly what a consumer wants.

Two examples. An entry whose communicationSemantics element reads OsIocLastIsBestCommunication currently gives only a SingleValue, and a consumer has to evaluate and compare it to a literal. With the new methods, getCommunicationSemanticsValue returns COMMUNICATION_SEMANTICS.OsIocLastIsBestCommunication. An entry with intraCoreLockType set to INTERRUPT_LOCKS gives a SingleValue today that matches nothing, and that only comes to light if every consumer checks. Now hasIntraCoreLockType is true and getIntraCoreLockTypeValue is null. getAcceptedTexts on IntraCoreLockType yields "NO_LOCK, INTERRUPT_LOCK, RESOURCE_LOCK" for the message.

Writing from a constant stores the name. setIntraCoreLockTypeValue(IntraCoreLockType.RESOURCE_LOCK) puts a SingleValue with the text RESOURCE_LOCK into the field, exactly what the XML would contain. A later getIntraCoreLockTypeValue maps it back to the same constant. Passing null clears the field, so hasIntraCoreLockType becomes false and getIntraCoreLockType returns its usual null-holding placeholder again. The XML mapping, the element names and the required flags stay as they are, so stored service-needs files read exactly as before.

Besides the methods, some comments need care. The top-of-file summary should mention that the two settings can be read and written as constants. The enum comments should point to fromText. The optional lock type field gets a note that its text is one of the IntraCoreLockType names. I also give IocChannelEntry a short class comment describing the typed access, since it currently has none.

A test should pin down several cases. Each constant name round-trips through fromText. Surrounding blanks are accepted, a wrong case such as osIocQueuedCommunication gives null, and null gives null. getAcceptedTexts lists names in declaration order with ", " between them. A typed setter followed by the raw getter yields a SingleValue carrying the constant name. hasIntraCoreLockType is false on a fresh entry and after setIntraCoreLockTypeValue(null), and true after setting any constant. With a real context, an expression-free value evaluates to the expected constant.

@@ -5,7 +5,8 @@
  * sender lists, all using the nested named-entry classes. Channels are read through getEntries,
  * which replaces the stored list with the output of AbstractExpressionEntry.preprocess. Scalar
  * getters substitute a new null-holding SingleValue for a missing field, and collection getters
- * create and keep empty lists.
+ * create and keep empty lists. The communication semantics and intra-core lock type of a channel
+ * can also be read and written as constants of the channel entry's nested enums.
  */
 package eb.tresos.os.svcneeds;
 
@@ -187,21 +188,59 @@
         }
     }
 
+    /**
+     * One channel. Besides the raw SingleValue getters, the communication semantics and the
+     * intra-core lock type can be evaluated to enum constants, and both can be set from a
+     * constant, whose name is then stored as the element text.
+     */
     public static class IocChannelEntry extends AbstractExpressionEntry {
 
         /**
          * The constant names are the accepted texts for the communicationSemantics element, which
-         * is held as a string in a SingleValue.
+         * is held as a string in a SingleValue. fromText maps such a text back to a constant.
          */
         public static enum COMMUNICATION_SEMANTICS {
             OsIocQueuedCommunication, OsIocLastIsBestCommunication;
-        }
-
-        /**
-         * Lists the expected texts for the optional intraCoreLockType element.
+
+            /**
+             * Returns the constant whose name equals the text after trimming, or null for a null
+             * text or a text that names no constant. The comparison is case-sensitive.
+             */
+            public static COMMUNICATION_SEMANTICS fromText(String text) {
+                return findConstant(COMMUNICATION_SEMANTICS.class, text);
+            }
+
+            /**
+             * Returns the accepted texts in declaration order, separated by a comma and a space,
+             * for use in messages about invalid values.
+             */
+            public static String getAcceptedTexts() {
+                return joinNames(values());
+            }
+        }
+
+        /**
+         * Lists the expected texts for the optional intraCoreLockType element. fromText maps such
+         * a text back to a constant.
          */
         public static enum IntraCoreLockType {
             NO_LOCK, INTERRUPT_LOCK, RESOURCE_LOCK;
+
+            /**
+             * Returns the constant whose name equals the text after trimming, or null for a null
+             * text or a text that names no constant. The comparison is case-sensitive.
+             */
+            public static IntraCoreLockType fromText(String text) {
+                return findConstant(IntraCoreLockType.class, text);
+            }
+
+            /**
+             * Returns the accepted texts in declaration order, separated by a comma and a space,
+             * for use in messages about invalid values.
+             */
+            public static String getAcceptedTexts() {
+                return joinNames(values());
+            }
         }
 
         @Element(name = "includeHeaderName", required = true)
@@ -223,6 +262,9 @@
         @Element(name = "senderApiIsTrapping", required = false)
         private SingleValue m_senderApiIsTrapping;
 
+        /**
+         * Its text is one of the IntraCoreLockType names; see getIntraCoreLockTypeValue.
+         */
         @Element(name = "intraCoreLockType", required = false)
         private SingleValue m_intraCoreLockType;
 
@@ -268,6 +310,25 @@
             m_communicationSemantics = communicationSemantics;
         }
 
+        /**
+         * Evaluates the communicationSemantics element in the given context and maps the text to
+         * a COMMUNICATION_SEMANTICS constant. Returns null when the element is missing or its text
+         * names no constant; getCommunicationSemantics still gives the raw value for messages.
+         */
+        public COMMUNICATION_SEMANTICS getCommunicationSemanticsValue(DCtxt moduleConfigCtxt,
+            APIOperationStatus status) {
+            String text = getCommunicationSemantics().evaluate(moduleConfigCtxt, String.class, null, status);
+            return COMMUNICATION_SEMANTICS.fromText(text);
+        }
+
+        /**
+         * Stores the name of the constant as the communicationSemantics text, or clears the
+         * element when semantics is null.
+         */
+        public void setCommunicationSemanticsValue(COMMUNICATION_SEMANTICS semantics) {
+            m_communicationSemantics = (null == semantics) ? null : new SingleValue(semantics.name());
+        }
+
         public SingleValue getBufferLength() {
             if (null == m_bufferLength) {
                 return new SingleValue(null);
@@ -308,6 +369,32 @@
 
         public void setIntraCoreLockType(SingleValue intraCoreLockType) {
             m_intraCoreLockType = intraCoreLockType;
+        }
+
+        /**
+         * Tells whether an intraCoreLockType element is present, so callers can tell an omitted
+         * lock type from one whose text names no IntraCoreLockType constant.
+         */
+        public boolean hasIntraCoreLockType() {
+            return null != m_intraCoreLockType;
+        }
+
+        /**
+         * Evaluates the intraCoreLockType element in the given context and maps the text to an
+         * IntraCoreLockType constant. Returns null when the element is missing or its text names
+         * no constant; use hasIntraCoreLockType to tell the two cases apart.
+         */
+        public IntraCoreLockType getIntraCoreLockTypeValue(DCtxt moduleConfigCtxt, APIOperationStatus status) {
+            String text = getIntraCoreLockType().evaluate(moduleConfigCtxt, String.class, null, status);
+            return IntraCoreLockType.fromText(text);
+        }
+
+        /**
+         * Stores the name of the constant as the intraCoreLockType text, or clears the element
+         * when lockType is null.
+         */
+        public void setIntraCoreLockTypeValue(IntraCoreLockType lockType) {
+            m_intraCoreLockType = (null == lockType) ? null : new SingleValue(lockType.name());
         }
 
         public SingleValue getUseInterCoreLock() {
@@ -354,5 +441,37 @@
         public void setSenderProperties(Collection<IocSenderProperties> senderProperties) {
             m_senderProperties = senderProperties;
         }
+
+        /**
+         * Shared lookup for the nested enums: returns the constant of the given type whose name
+         * equals the trimmed text, or null when the text is null or matches no constant.
+         */
+        private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the names of the given constants in their array order, separated by a comma and
+         * a space.
+         */
+        private static String joinNames(Enum<?>[] constants) {
+            StringBuilder result = new StringBuilder();
+            for (Enum<?> constant : constants) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(constant.name());
+            }
+            return result.toString();
+        }
     }
 }
